Scrolling the rookie task list does avoidable work: each time a row is bound, a brand new click handler is built for its button, even when the row is only being recycled. Binding should not create a handler per row, so that scrolling puts less pressure on the garbage collector. Taps must keep their current behaviour: same events, same listener calls, same offline toast, always for the task the row shows.

Every pass through the bind code ends by giving goButton a new click lambda. That lambda captures both the adapter and the bean of the row, so it cannot be a shared constant: each bind allocates a fresh object and drops the one the recycled button held before. Binding is the path that runs while the user scrolls, and short-lived garbage is least welcome there. The objects are small, so I expect a modest gain, but the work is pure waste: the logic is identical for every row and only the bean differs.

The bean is therefore the one thing that has to travel with the row. I store it as the tag of goButton and let a single View.OnClickListener, owned by the adapter, read it back on a tap. I prefer this to looking the task up by position at tap time. The tasks property is a var, so the list could be swapped between bind and tap, and a position could then point at a different task than the one on display. The present lambda holds the bean itself, and the tag keeps exactly that meaning. Attaching the handler once, when the holder is created, would also save the setter call, but it relies on every holder coming through one creation path, which would still have to be checked. Setting an existing listener again is cheap, so I leave that call in the bind.

The tap logic moves into a private method that the shared listener calls. This also avoids an initialisation trap: context is declared without a value below the listener property, and a lambda in a property initialiser that reads it directly may be rejected by the compiler. Calling a method does not have that problem. The tag has to be set before the listener is attached, so the cast never meets a missing value. I assume nothing else uses the tag of this button; that is probably so, but worth a quick search.

Take a bean with hasDone false and coins 50. Today a tap calls onTaskGo with the bean's name, 0 and 50, then records "go"; with the shared listener it does the same, in the same order. Now take one button bound to 20 tasks in turn during a scroll. Today that creates 20 click objects, of which only the last is still attached. Afterwards the one listener is attached each time, the tag ends up as the twentieth bean, and a tap acts on that bean.

The flags must still be read when the tap happens, because a task may become done after its row was bound. A test should bind one holder to two different beans and check that a tap reports the second. It should also change hasDone after binding and check that the tap moves from "go" to "earn", and cover an earned bean, which only records "earned", and an offline claim, which records "earn" and shows the toast without calling onTaskClaim.

@@ -28,6 +28,11 @@
      * Optional; when it is null, taps still record events but nothing is started or claimed.
      */
     private var listener: ITaskClickLisenner? = null
+
+    /**
+     * Shared by all rows, so binding allocates no listener; the button's tag holds the row's task.
+     */
+    private val goClickListener = View.OnClickListener { view -> onGoClick(view.tag as Tasks.TasksBean) }
 
     var context: Context
     var tasks: List<Tasks.TasksBean>?
@@ -91,25 +96,31 @@
             }
         }
 
-        // The listener reads hasDone and hasEarned when tapped, not when bound, so it follows the
-        // bean's current flags; login is not checked here.
-        holder.goButton.setOnClickListener {
-            if (!bean.hasDone) {
-                listener?.onTaskGo(bean.name, 0, bean.coins)
-                TaskCenterDataRecordHelper.reportDailyRookieTask("go", STLoginManager.getInstance().isLoggedIn(), bean.name)
-            } else if (bean.hasDone && !bean.hasEarned) {
-                TaskCenterDataRecordHelper.reportDailyRookieTask("earn", STLoginManager.getInstance().isLoggedIn(), bean.name)
-                // Claiming needs the network: offline taps only record the event and show a short
-                // toast using the application context.
-                if (NetworkUtil.isNetworkAvailable(context))
-                    listener?.onTaskClaim(bean.name, 0, bean.coins)
-                else
-                    Toast.makeText(context.applicationContext, context.getString(R.string.network_is_not_working_yet), Toast.LENGTH_SHORT).show()
-            } else {
-                TaskCenterDataRecordHelper.reportDailyRookieTask("earned", STLoginManager.getInstance().isLoggedIn(), bean.name)
-            }
+        // Set the tag before the listener: a tap acts on the task bound last.
+        holder.goButton.tag = bean
+        holder.goButton.setOnClickListener(goClickListener)
+        holder.icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads hasDone and hasEarned when tapped, not when bound, so it follows the bean's current
+     * flags; login is not checked here.
+     */
+    private fun onGoClick(bean: Tasks.TasksBean) {
+        if (!bean.hasDone) {
+            listener?.onTaskGo(bean.name, 0, bean.coins)
+            TaskCenterDataRecordHelper.reportDailyRookieTask("go", STLoginManager.getInstance().isLoggedIn(), bean.name)
+        } else if (bean.hasDone && !bean.hasEarned) {
+            TaskCenterDataRecordHelper.reportDailyRookieTask("earn", STLoginManager.getInstance().isLoggedIn(), bean.name)
+            // Claiming needs the network: offline taps only record the event and show a short
+            // toast using the application context.
+            if (NetworkUtil.isNetworkAvailable(context))
+                listener?.onTaskClaim(bean.name, 0, bean.coins)
+            else
+                Toast.makeText(context.applicationContext, context.getString(R.string.network_is_not_working_yet), Toast.LENGTH_SHORT).show()
+        } else {
+            TaskCenterDataRecordHelper.reportDailyRookieTask("earned", STLoginManager.getInstance().isLoggedIn(), bean.name)
         }
-        holder.icon.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
